Every preference accessor for the cached config repeats the same lookup of the default shared preferences, and the two timestamp setters are identical except for their key. Fold that repetition into one place so that the stored keys, defaults and synchronous commit behaviour are set up once. Nothing callers see may change: the same keys, default values and return values.

The six accessors that manage the cached config each start by calling PreferenceManager.getDefaultSharedPreferences(context) into a local sp. Each of the three setters then opens an editor, puts one value and calls commit. saveNotificationRequestTimeStamp and saveSyncAterTimeStamp are the same four lines with a different key constant, and the three getters each assign to a local only to return it on the next line. The file stores only three values, but a fourth would mean copying the block again. A copy that used apply instead of commit, or the wrong key, would be easy to miss among near-identical methods.

I'll add two private helpers at the end of the class. getPreferences(Context) returns the default shared preferences. saveLong(String, long, Context) opens an editor, puts the long and commits. The two timestamp setters call saveLong with their own key. The three getters return getPreferences(context).getString or getLong directly, keeping their defaults of null, -1 and 60000. saveURLListContent keeps its own putString and commit, now on getPreferences(context).edit(). A generic save for strings would have only one user, so I don't add one. I also considered writing all three values in parseHttpContent through one editor and a single commit. That would change when each value becomes visible, so it is not a pure refactor and I leave it out. All public method names and signatures stay the same, because other code probably calls them. InfoAd and LogUtils reach the getters through getURLList, so they depend on these defaults.

Examples, identical before and after: with nothing stored, getSyncAterTimeStamp returns 60000 and getNotificationRequestTimeStamp returns -1. So checkShouldRequestNotification at time 59,999 computes 59,999 - (-1) = 60,000 ≥ 60,000 and returns true. After saveNotificationRequestTimeStamp(1000000, context), the key url_list_notification_time holds 1000000. It is written through commit, which is synchronous, so the next getNotificationRequestTimeStamp reads 1000000 in both versions.

Edge cases are few. The helpers take the same Context the public methods receive, so nothing about which preference file is used changes. Because commit stays synchronous, the comment in saveURLListContent about a following read seeing the new text remains true. The comments on the -1 and 60000 defaults stay next to the expressions that use them. The class comment saying the three keys live in the default shared preferences is still accurate.

A test should pin down each getter's default on empty preferences: null for the content, -1 for the timestamp, 60000 for the interval. It should also check a round trip through each setter and its getter, to confirm that saveLong writes to the right key for both timestamp methods. A swapped key would show up as the interval coming back from getNotificationRequestTimeStamp.

@@ -44,8 +44,7 @@
 
     public static void saveURLListContent(String urlList, Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // commit writes synchronously, so a read that follows sees the new text.
         editor.putString(URLLIST_CONTENT_KEY, urlList);
         editor.commit();
@@ -53,43 +52,31 @@
 
     public static String getURLListContent(Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A null result means nothing has been cached yet, and callers use that to decide to
         // fetch.
-        String result = sp.getString(URLLIST_CONTENT_KEY, null);
-        return result;
+        return getPreferences(context).getString(URLLIST_CONTENT_KEY, null);
     }
 
     public static void saveNotificationRequestTimeStamp(long time, Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(URLLIST__TIME_KEY, time);
-        editor.commit();
+        saveLong(URLLIST__TIME_KEY, time, context);
     }
 
     public static long getNotificationRequestTimeStamp(Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 marks that no fetch has succeeded yet.
-        long time = sp.getLong(URLLIST__TIME_KEY, -1);
-        return time;
+        return getPreferences(context).getLong(URLLIST__TIME_KEY, -1);
     }
 
     public static void saveSyncAterTimeStamp(long time, Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(URLLIST_ASYNC_AFTER_TIME_KEY, time);
-        editor.commit();
+        saveLong(URLLIST_ASYNC_AFTER_TIME_KEY, time, context);
     }
 
     public static long getSyncAterTimeStamp(Context context){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // 60000 ms applies until a parsed response supplies its own syncafter value.
-        long time = sp.getLong(URLLIST_ASYNC_AFTER_TIME_KEY, 60000);
-        return time;
+        return getPreferences(context).getLong(URLLIST_ASYNC_AFTER_TIME_KEY, 60000);
     }
 
     public static boolean checkShouldRequestNotification(Context context, long time){
@@ -306,5 +293,16 @@
         return response;
     }
 
+    private static SharedPreferences getPreferences(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void saveLong(String key, long value, Context context){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // commit writes synchronously, so a read that follows sees the new value.
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
 
 }
